Submitting a book on the last add step treats its two missing pieces differently. Without an address, the user is sent to add one and the submit carries on. Without an appearance, the submit just stops with the existing message, and the user must find the picker, choose, and submit again. Submit should take the user to the appearance choice too, still with that message, and carry on once something is chosen. Choosing an appearance from the form itself must not send anything. If the address screen returns no address, nothing should be saved or sent.

The submit button already has the beginnings of a guided flow. When bookModel.addressId is not above 0, it opens EditAddressActivity, and once a result arrives it saves the user and calls submitBook by itself. The user taps once and the screen asks for what it lacks. The appearance gets no such treatment: submitBook calls InputValidator.checkSelected and, when that returns false, simply returns.

The cost is clearest for someone who lacks both. They tap submit, fill in an address, come back, and the automatic submitBook then stops on the appearance. They have to open the picker through appearanceBox or appearanceBTN, choose, and tap submit a second time. The screen knows exactly what is missing and which activity supplies it, so it can make that step itself.

The reason it does not is structural. The picker call lives inside the onClick branch for the appearance views, and its callback only sets the label and appearanceId. Nothing else can open the picker, and nothing can run after a pick. I want that call in one private function that takes an optional action to run once a model has come back. The form views call it with no action, so choosing there still only fills in the form. The failed check calls it with submitBook as the action.

I keep the check where it is, inside submitBook, instead of moving it into the button handler. submitBook is reached both from the button and from the address callback, so a check in the handler would miss the second route or need repeating. It also keeps the order: address first, then appearance. Asking for the appearance first would be possible, but it would change which screen a user without an address sees after tapping, and nothing here calls for that.

The checkSelected call and its insert_appearance text stay too. It takes the message as an argument, so it probably displays it, and that now serves as the explanation for why the picker opens. Replacing it with a plain comparison on appearanceId would drop the message and would also put a second definition of "selected" next to the validator's.

Take a book with addressId 5 and appearanceId 0, assuming the validator rejects 0. Today a tap reaches submitBook, the check fails, and the function returns; appearanceId is still 0 and no request is made. With the new flow the same tap shows the message and opens SelectAppearanceActivity. If that returns a model with id 3, the label takes the model's name, appearanceId becomes 3, submitBook runs again, the check passes, and the book goes on to addBook or updateBook depending on its id.

Leaving the picker without a choice has to be harmless. The present callback already acts only when an APPEARANCE extra is there, and I put the follow-up action inside that same let. So a result without a model changes neither the label nor the id and does not re-enter submitBook. There is no loop either, because each new opening of the picker needs a model to have come back first. The user simply stays on the form and can try again.

The address side has a hole that matters once submit is meant to gather what is missing. Its callback assigns whatever it finds under ADDRESS, including null, to userModel.address, saves the user, sets addressId to 0 and submits anyway. A result with no address therefore wipes the address on the user and still goes on to send the book. I read the address into a local first and do the saving and submitting only when it is not null. For an address with id 12 the outcome matches today's: it is stored on the user, addressId becomes 12 and submitBook runs. For no address, userModel and bookModel are untouched and no coroutine starts.

After a returned address I still call submitBook directly, not the button's test on addressId. Were an address ever to come back with id 0, going through the test again would throw the user straight back into the address screen, whereas today such a book is submitted. I leave that case alone. The threading also stays: saveUser runs inside GlobalScope.launch and submitBook is posted with runOnUiThread. That matters slightly more now, since submitBook may open an activity as well as touch views.

Running submitBook twice in one flow is safe as far as the price goes. The price is stored before the check, so the first pass records it and the second pass parses the field again and overwrites it with the same kind of value. No request is created before the check passes, so the interrupted pass leaves nothing behind on the server side. A price that falls back to 0 is still accepted; refusing it would be a separate decision about free books.

Moving the address call into its own function beside the picker leaves onClick as a short list of what each view does. Several comments need to follow: the overview of the file, the class description, the note on the submit branch, and the one saying a rejected submit keeps its price. The way in does not change: step 3 builds an Intent for AddActivityStep4, and neither the class name nor the extras it reads are affected.

Tests should pin down the distinction between the two ways into the picker. A submit with an address but no appearance should start SelectAppearanceActivity, and a returned model should lead to exactly one request carrying its id. The same pick started from appearanceBox should produce no request. A picker result without a model should send nothing. For the address screen, a result without ADDRESS should leave the stored user alone and send nothing, while one with id 12 should submit with addressId 12, passing through the picker first if the appearance is missing too.

@@ -2,9 +2,10 @@
  * Takes a book passed in as a parcel, lets the user set its appearance, price and description, and
  * posts it through BookRequestViewModel. All edits land in the one mutable bookModel: the
  * description listener, the appearance picker result and the user observer each write into it. The
- * price is only read from its field when the user submits. Submitting needs an address id, so
- * without one EditAddressActivity runs first and its result is saved to the user before the book
- * goes out. Once the server answer is observed, the book is linked to the user's token and both
+ * price is only read from its field when the user submits. Submitting needs an address id and an
+ * appearance: without the first EditAddressActivity runs and its address is saved to the user,
+ * without the second the appearance picker opens, and either one leads back into the submit.
+ * Once the server answer is observed, the book is linked to the user's token and both
  * step 3 and this screen finish.
  */
 package com.landetix.dev.cansell.Activities.Adding
@@ -33,7 +34,8 @@
 
 /**
  * Last step of adding a book for sale: the book from step 3 (ITEM) gets its appearance, price and
- * description and is sent to the server (added, or updated when it has an id), after an address.
+ * description and is sent to the server (added, or updated when it has an id). A submit asks for a
+ * missing address or appearance on the way.
  */
 class AddActivityStep4 : UAppCompatActivity(), View.OnClickListener {
     /**
@@ -75,32 +77,11 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The result is used only when it carries an APPEARANCE extra, so backing out of the
-            // picker keeps the earlier choice.
-            R.id.appearanceBox, R.id.appearanceBTN -> startForResult(Intent(this, SelectAppearanceActivity::class.java)) {
-                it.data?.extras?.getParcelable<AppearanceModel>("APPEARANCE")?.let { model ->
-                    appearanceTXT.text = model.name
-                    bookModel.appearanceId = model.id
-                }
-            }
+            // Picking from the form only fills it in; nothing is sent afterwards.
+            R.id.appearanceBox, R.id.appearanceBTN -> pickAppearance()
             R.id.drawerBTN -> onBackPressed()
-            // Without an address the user adds one first; the book is sent once it comes back.
-            R.id.submitBTN -> if (bookModel.addressId > 0) submitBook() else startForResult(
-                Intent(this, EditAddressActivity::class.java).putExtra("ADDRESS", userModel.address)
-                    .putExtra("USER", userModel).putExtra("USER_ID", userModel.id)
-            ) {
-                // The user is saved inside a coroutine, off the main thread; submitBook touches
-                // views, so it is posted back with runOnUiThread.
-                GlobalScope.launch {
-                    // A result without ADDRESS sets the user's address to null and is still saved.
-                    userModel.address = it.data?.extras?.getParcelable<AddressModel>("ADDRESS")
-                    getRepository(applicationContext).saveUser(userModel)
-                    // For example, an address with id 12 gives addressId 12; a null address gives
-                    // 0 and the book is still submitted.
-                    bookModel.addressId = userModel.address?.id ?: 0
-                    runOnUiThread { submitBook() }
-                }
-            }
+            // Without an address the user adds one first; the submit goes on once it comes back.
+            R.id.submitBTN -> if (bookModel.addressId > 0) submitBook() else askForAddress()
         }
     }
 
@@ -112,9 +93,13 @@
         } catch (ex: NumberFormatException) {
             0
         }
-        // The price is stored before this check, so a submit rejected for a missing appearance
-        // still keeps the parsed price.
-        if (!InputValidator.checkSelected(this, this, bookModel.appearanceId, getString(R.string.insert_appearance))) return
+        // Without an appearance the picker opens, and a pick runs this submit again from the top.
+        // The price is stored before this check, so leaving the picker without a choice still keeps
+        // the parsed price.
+        if (!InputValidator.checkSelected(this, this, bookModel.appearanceId, getString(R.string.insert_appearance))) {
+            pickAppearance { submitBook() }
+            return
+        }
         val viewModel = ViewModelProviders.of(this).get(BookRequestViewModel::class.java)
         // A positive id means the book already exists, so it is updated; otherwise it is added.
         // The loading view goes along with the request.
@@ -130,4 +115,42 @@
             })
         })
     }
+
+    /**
+     * Opens the appearance picker and puts the chosen model into the label and the book. The result
+     * is used, and onPicked run, only when it carries an APPEARANCE extra, so backing out of the
+     * picker keeps the earlier choice.
+     */
+    private fun pickAppearance(onPicked: () -> Unit = {}) {
+        startForResult(Intent(this, SelectAppearanceActivity::class.java)) {
+            it.data?.extras?.getParcelable<AppearanceModel>("APPEARANCE")?.let { model ->
+                appearanceTXT.text = model.name
+                bookModel.appearanceId = model.id
+                onPicked()
+            }
+        }
+    }
+
+    /**
+     * Lets the user add an address, saves it to the user and goes on with the submit. A result
+     * without ADDRESS leaves the user and the book as they are, and nothing is sent.
+     */
+    private fun askForAddress() {
+        startForResult(
+            Intent(this, EditAddressActivity::class.java).putExtra("ADDRESS", userModel.address)
+                .putExtra("USER", userModel).putExtra("USER_ID", userModel.id)
+        ) {
+            val address = it.data?.extras?.getParcelable<AddressModel>("ADDRESS")
+            if (address != null) {
+                // The user is saved inside a coroutine, off the main thread; submitBook touches
+                // views, so it is posted back with runOnUiThread.
+                GlobalScope.launch {
+                    userModel.address = address
+                    getRepository(applicationContext).saveUser(userModel)
+                    bookModel.addressId = address.id
+                    runOnUiThread { submitBook() }
+                }
+            }
+        }
+    }
 }
